Message templates can only be single strings today. If a server owner writes a message in the messages file as a YAML list, to spread help text or notices over several lines, the plugin shows the raw list text with brackets and commas. Multi-line strings show the plugin prefix only on their first line. List entries should become separate lines. Messages sent with the prefix should repeat the prefix on every non-blank line by default, and plugin code should be able to switch back to prefixing only the first line. Ordinary single-line messages must come out exactly as before.

Right now the map of messages is filled in the default-checking pass of loadMessagesFile. For every top-level key of the bundled default file, it stores tmpMessagesYMLConfig.getString(key). Bukkit's getString does not reject non-string values. As far as I know it returns the value's toString(), so a list turns into something like "[first, second]". getMessage then sticks cmdPreFix in front of that text, substitutes %0%, %1%… and translates the & codes. A list-valued message therefore reaches players as one bracketed, comma-separated line. That is the gap: the file format invites lists, and the plugin has no sensible reading for them.

The second half of the problem is the prefix. Even when a message holds real line breaks, for example from a YAML block scalar, getMessage prepends cmdPreFix once. Only the first line carries the plugin tag. For chat output that looks inconsistent, because every other line from the plugin starts with the tag.

I want lists read as multi-line messages when the map is built. A small private static helper, readMessage, checks isList(key). If it is true, the helper joins getStringList(key) with "\n" using String.join. Otherwise it returns getString(key) exactly as now. This keeps the map's type as HashMap<String, String>. getMessageNoPrefix and the overrides from setOverrides then need no special treatment: they see a string with line breaks in it. I prefer this to storing lists in the map and joining at lookup time. Every lookup path would then need two branches, and overrides are already plain strings anyway.

For the prefix I add a helper, prefixLines, and use it for both the override branch and the file branch in getMessage. The helper still puts cmdPreFix at the very front. When the body contains "\n" and the new option is on, it also puts cmdPreFix after each line break. I split with split("\n", -1) so trailing empty pieces survive. Empty lines get no prefix. A block scalar that ends in a newline would otherwise end with a dangling tag on an otherwise blank line. A deliberate blank spacer line between paragraphs also stays blank. The prefixing still happens before placeholder substitution and colour translation, the same order as today, where the prefix is concatenated first. A prefix that happens to contain %0% or & codes behaves exactly as it does now.

The option is a private static boolean prefixEveryLine, true by default, with a public static setPrefixEveryLine setter. This mirrors how setOverrides already configures the class from outside. Defaulting to true is safe for existing setups. List values used to produce bracketed garbage, so nobody depends on their old output. Single-line messages take the early return in prefixLines and produce cmdPreFix + body exactly as before. The only existing output that changes is a string value that already contains line breaks. There, continuation lines now get the tag too, and the setter lets a caller opt out of that.

The null case needs care. If a stored value were ever null, today's code yields the prefix followed by the text "null". prefixLines must not throw in that case. It checks body == null before looking for line breaks and falls back to the same cmdPreFix + body concatenation. The result is identical to now. readMessage keeps that property too, because the non-list branch is the unchanged getString call.

Some edge cases. An empty list joins to the empty string, so getMessage returns just the prefix, like an empty string value does today. Placeholder values that themselves contain "\n" are substituted after prefixing, so their continuation lines get no tag. The arguments that call sites pass, such as hologram names, file names, counts and coordinates, are probably all single-line, so I accept that. The cmdPrefix entry is also read from the map. If someone made it a list it would become a multi-line prefix, which is odd but harmless and not worth special handling. The merge step still copies missing keys from defaultMessages with set(key, defaultMessages.get(key)), so a default that is a list is written to disk as a list and read back through the same helper.

Take a list entry help: ["&aLine one", "&bLine %0%"] and the call getMessage("help", "x"). Under the present lines the map holds "[&aLine one, &bLine %0%]". The player gets "§7[§eEnh§6PlayTime§7] [§aLine one, §bLine x]". Under the new lines the map holds "&aLine one\n&bLine %0%". The player gets "§7[§eEnh§6PlayTime§7] §aLine one", a line break, then "§7[§eEnh§6PlayTime§7] §bLine x". With setPrefixEveryLine(false), the second line is just "§bLine x". getMessageNoPrefix("help", "x") gives "§aLine one\n§bLine x" either way. A plain entry such as noPlayers: "&cNo players" gives the same "§7[§eEnh§6PlayTime§7] §cNo players" before and after.

I also extend the class header comment so it says how lists are read and how the prefix applies to multi-line messages. The comment above messages.put stays accurate: the put still runs for every default key. A test should load a config with a list value and a string value. It should check the joined map entry, the per-line prefix, the blank-line and trailing-newline handling, the setter turning continuation prefixes off, and that a single-line message is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * file is saved. Only the constructor fills the map, so it must run before getMessage or
  * getMessageNoPrefix. Both of these pick an override from setOverrides before the file text,
  * substitute %0%, %1%… with the arguments, and translate '&' colour codes. getMessage also puts
- * cmdPreFix in front.
+ * cmdPreFix in front. A message written as a YAML list is read as one line per entry; getMessage
+ * then repeats cmdPreFix on every non-blank line unless setPrefixEveryLine(false) was called.
  */
 package com.bravevel.enhancedplaytime;
 
@@ -29,6 +30,11 @@
 	 */
 	private static  HashMap<String, String> messages = new HashMap<String, String>();
 	private static HashMap<String, String> overrides = new HashMap<String, String>();
+	/**
+	 * When true, getMessage puts cmdPreFix in front of every non-blank line of a multi-line
+	 * message; when false, only in front of the first line.
+	 */
+	private static boolean prefixEveryLine = true;
 	/**
 	 * Uses § codes directly; it is replaced by the file's cmdPrefix entry once the messages are
 	 * loaded.
@@ -95,7 +101,7 @@
 					}
 				// Runs for every default key, whether it was missing or not, so keys present only
 				// in the disk file never reach the map.
-				messages.put(key, tmpMessagesYMLConfig.getString(key));
+				messages.put(key, readMessage(tmpMessagesYMLConfig, key));
 			}
 				// A file that did not load is left as it is; the defaults then serve from memory.
 				if (saveMessagesFile && messagesFileLoaded)
@@ -109,6 +115,43 @@
 		return tmpMessagesYMLConfig;
 	}
 	
+	/**
+	 * Reads one message from the loaded file. A YAML list is taken as a multi-line message and its
+	 * entries are joined with line breaks; any other value is read as a plain string, as before.
+	 */
+	private static String readMessage(YamlConfiguration tmpConfig, String key) {
+		if (tmpConfig.isList(key))
+			return String.join("\n", tmpConfig.getStringList(key));
+		return tmpConfig.getString(key);
+	}
+	
+	/**
+	 * Puts cmdPreFix in front of the message and, when prefixEveryLine is set, after every line
+	 * break that starts a non-blank line, so a trailing newline leaves no dangling prefix.
+	 */
+	private static String prefixLines(String body) {
+		if (!prefixEveryLine || body == null || body.indexOf('\n') < 0)
+			return cmdPreFix + body;
+		String[] lines = body.split("\n", -1);
+		StringBuilder tmpBuilder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				tmpBuilder.append('\n');
+			if (i == 0 || !lines[i].isEmpty())
+				tmpBuilder.append(cmdPreFix);
+			tmpBuilder.append(lines[i]);
+		}
+		return tmpBuilder.toString();
+	}
+	
+	/**
+	 * Chooses whether getMessage repeats cmdPreFix at the start of every line of a multi-line
+	 * message (the default) or only in front of the first line.
+	 */
+	public static void setPrefixEveryLine(boolean tmpPrefixEveryLine) {
+		prefixEveryLine = tmpPrefixEveryLine;
+	}
+	
 	public static void setOverrides(HashMap<String, String> tmpOverrides) {
 		overrides = tmpOverrides;
 	}
@@ -128,9 +171,9 @@
 
 		// Overide ?
 		if (overrides!= null && overrides.containsKey(key))
-			format = cmdPreFix + overrides.get(key);
+			format = prefixLines(overrides.get(key));
 		else
-			format = cmdPreFix + messages.get(key);
+			format = prefixLines(messages.get(key));
 		
 	    // Placeholders are numbered by argument position: "%0% played %1%" with ("x", 12) becomes
 	    // "x played 12"; any placeholder without a matching argument stays as written.
